The batch mode of WordGraph's main is fragile and does little for the cost it incurs. It stops the whole run, with exit status 0, as soon as one query already has a serialized graph. It never saves the graphs it builds, so every run starts over. It keeps results in a map keyed by the graphs themselves, and aborts when that map ends up smaller than the query list. It should resume cleanly: reuse stored graphs, store new ones, always report on every query, and report the spread of sizes and build times as well as the averages.

Today main loads the dataset, walks over `dataset.getQueries()` and asks `loadFromSer(targetWord)` whether a graph is already stored. If one is, it logs that and calls `System.exit(0)`. One leftover graph from an earlier run is enough to end the whole batch, with no statistics and no further graphs built. Because the status is 0, nothing outside can tell this from a normal finish. main is also invoked from a test, so an exit at that point would take the test runner down with it.

The loop never calls `saveToSER`, so the `loadFromSer` check can only find graphs that something else put there. Every run rebuilds every graph, and these builds are the expensive part: one collocation query per candidate word, plus a Dice lookup for every pair. The natural fix is for main to store each graph it builds under the query name. Its own check then becomes the way an interrupted batch resumes.

The results go into a `Map<WordGraph, Double>` keyed by the graph. If graph equality is structural, as it probably is for the underlying graph type, two queries whose graphs come out identical collapse into one entry. The obvious case is two queries where no pair reaches `minEdgeWeight`, which leaves both graphs empty after `keepMaxComponentOnly`. `graph2times.size()` then falls below `dataset.getQueries().size()`. main logs "Errore, sono stati creati grafi solo per ..." and exits, although nothing went wrong. A key that depends on graph contents is simply the wrong structure for one result per query.

I will replace the map with a list of small per-query records. Each record holds the query, the vertex and edge counts, the build time, and whether the graph was reused. A private static nested class at the end of WordGraph is enough; nothing outside needs it. The counts are taken when the record is created, so the graph objects themselves need not stay reachable. The old comment said graphs were kept only to gather statistics, so this matches the intent better.

The loop changes shape. `loadFromSer(targetWord)` now supplies the graph directly. When it is not null, main logs the same "trovato gia' serializzato" message, records the graph as reused with no time, and moves on to the next query. Otherwise it logs "Costruisco il seguente grafo", times `createWordGraph` with the same arguments as before, and then calls `graph.saveToSER(targetWord)`. Saving happens after `end` is taken, so the reported build time still covers construction only. The name matters: `saveToSER` builds its serializer from `getCanonicalName()` and `loadFromSer` from `getName()`. The existing comment notes these agree for this top-level class, so a graph saved under the query name is exactly what the next run's lookup finds.

I considered keeping the exit and only adding the save, since that keeps the present rule that a stored graph means work already done. That still gives a run that stops after the first reused query, and partial batches would never finish. Another option is a flag that forces rebuilding. That is a separate concern, and deleting the stored graph already achieves it, so I leave it out.

With one record per query, the old size check becomes meaningless. The only failure path inside the loop, an `SQLException` in `createWordGraph`, already ends the JVM. The one case left to guard is an empty query list. The old code let it through and divided 0.0 by zero, logging NaN averages. I will log that there is nothing to summarise and return instead.

For the statistics I add a small private helper. It takes a non-empty list of doubles and returns the average, the minimum and the maximum in that order. I use it for edge counts, vertex counts and build times, which keeps the three summaries consistent. The average lines keep their existing texts, "Dimensione media di edgeSet", "Dimensione media di vertexSet" and "Tempo medio di costruzione di un grafo", so anyone reading the logs still finds them. New lines add the minimum and maximum, the query with the most vertices, the number of empty graphs, and how many graphs were built and how many were reused.

Build times need care. A reused graph has no build time in this run, so counting it as zero would drag the average down. The time summary therefore covers built graphs only. If every graph was reused, it logs that nothing was built this run. This is a visible change: the old average divided by the query count. In the old code the two differed only when a graph was reused, and in that case the old run had exited anyway.

Example: a dataset with queries a, b and c, where b already has a stored graph from an earlier run. Today main builds a, then reaches b, logs that it is already serialized and exits with 0. There are no statistics, c is never built, and a is not stored, so the next run rebuilds a and exits at b again. With the new loop, a is built and saved, b is loaded and recorded as reused, and c is built and saved. The size averages cover all three graphs, the time average covers a and c, and the closing line reports 2 built and 1 already serialized. A second run reuses all three, reports the same sizes, and logs that nothing was built.

A second example: two queries whose graphs both end up empty. Under the map, with structural equality, there is one entry, the check fails, and main logs the error and exits. Under the list there are two records. Edge and vertex averages are 0.0, the minimum and maximum are 0, "Grafi vuoti" reports 2, and the time summary covers both builds.

Beyond the loop and the statistics, a few other spots need attention. The list type needs an `ArrayList` import; `HashMap` and `Map` stay, because `createWordGraph` still uses them. The class header comment says main builds one graph per query and logs averages; it should now say that main reuses or stores graphs and logs averages with their spread. The main Javadoc should say that saving happens outside the timed section and that reused graphs count in the sizes but not the times. The comment about exiting on a serialized graph disappears with the behaviour it described.

Nothing public changes. The `createWordGraph` overloads, `createFromTxtFile`, `saveToTxt`, `loadFromSer`, `saveToSER` and the target-word accessors are untouched, and main keeps its signature. Called with an empty array it still processes every dataset query. Its side effects do change: it now leaves one serialized graph per query. Later runs, and code that loads graphs by query name, will find them.

A test should run main once and then check that `loadFromSer` returns a non-null graph for each query. It should then run main again and confirm that it returns normally instead of exiting, and that the stored graphs are unchanged. A second assertion worth having is that a reused graph's vertex and edge counts equal those of a fresh `createWordGraph` for the same query. That pins down that the summary over reused and built graphs is comparable.

@@ -4,8 +4,9 @@
  * serialized objects. The three createWordGraph overloads all end in the one taking a
  * DBConfiguration. That method gathers candidate words from the target's collocations (one or two
  * hops) and from the supplied words, drops stopwords and pseudowords, links pairs whose Dice
- * reaches the minimum edge weight, then calls keepMaxComponentOnly. The main method builds one
- * graph per dataset query and logs average sizes and build times.
+ * reaches the minimum edge weight, then calls keepMaxComponentOnly. The main method reuses the
+ * serialized graph of each dataset query or builds and serializes a new one, then logs the
+ * average, smallest and largest sizes and build times.
  */
 package it.uniroma1.lcl.wosit.wsi.data;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -398,8 +400,28 @@
 
 	
 	/**
-	 * The timing covers only dataset loading and graph construction. The graphs are kept in memory
-	 * just long enough to gather statistics.
+	 * Returns the average, the smallest and the largest of the given values, in this order. The
+	 * list must not be empty.
+	 */
+	private static double[] summarize(List<Double> values) {
+
+		double sum = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		for (double value : values) {
+			sum += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		return new double[] {sum/values.size(), min, max};
+	}
+
+	/**
+	 * The timing covers only dataset loading and graph construction; saving a new graph happens
+	 * after its time is taken. Graphs found serialized are reused, count in the size statistics,
+	 * and stay out of the time statistics. Only the sizes of each graph are kept for statistics.
 	 */
 	public static void main(String[] args) {
 		
@@ -420,22 +442,25 @@
 		log.info(config.getDatasetName()+" caricato in "+(fine-inizio)/1000.0+" sec");
 		
 		
-		Map<WordGraph, Double> graph2times = new HashMap<WordGraph, Double>();
+		List<GraphRecord> records = new ArrayList<GraphRecord>();
 
 		for (String targetWord : dataset.getQueries()) {
 
-			// If any query already has a serialized graph, the whole run exits with status 0, and
-			// no further graphs are built.
-			if (loadFromSer(targetWord) == null)
-				log.info("Costruisco il seguente grafo: "+targetWord+"\n");
-			else {
+			// A query whose graph is already serialized is reused rather than rebuilt, so an
+			// interrupted run can be resumed and the stored graph still counts in the statistics.
+			WordGraph graph = loadFromSer(targetWord);
+
+			if (graph != null) {
 				log.info("Il grafo "+targetWord+" e' stato trovato gia' serializzato");
-				System.exit(0);
-			}
+				records.add(new GraphRecord(targetWord, graph, 0.0, true));
+				continue;
+			}
+
+			log.info("Costruisco il seguente grafo: "+targetWord+"\n");
 				
 			long start = System.currentTimeMillis();
 
-			WordGraph graph = WordGraph.createWordGraph(targetWord, Dataset.getInstance().getTopicDataset(targetWord).getAllSnippetsWords(),DBConfiguration.getInstance());
+			graph = WordGraph.createWordGraph(targetWord, Dataset.getInstance().getTopicDataset(targetWord).getAllSnippetsWords(),DBConfiguration.getInstance());
 				
 			long end = System.currentTimeMillis();
 
@@ -443,49 +468,93 @@
 			
 			
 			log.info("Tempo di creazione del grafo: "+executionTime+" sec");
-			graph2times.put(graph,executionTime);
+
+			// Saved under the query, the name loadFromSer looks up on the next run.
+			graph.saveToSER(targetWord);
+
+			records.add(new GraphRecord(targetWord, graph, executionTime, false));
 
 		}
 		
 		String endTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
 
-		// The run stops without statistics unless there is one map entry per query.
-		if (graph2times.size() != dataset.getQueries().size()) {
-
-			log.info("Errore, sono stati creati grafi solo per "+graph2times.size()+" parole!");
-			log.info("Grafi aspettati: "+dataset.getQueries().size());
-			System.exit(0);
+		// Every query adds exactly one record, so only an empty query set leaves nothing to summarise.
+		if (records.isEmpty()) {
+
+			log.info("Nessuna query nel dataset, nessuna statistica da raccogliere");
+			return;
 
 		}
 		
 		log.info("Colleziono le statistiche sui grafi creati!");
 
-		double averageEdgeSetSize = 0.0;
-		double averageVertexSetSize = 0.0;
-		double averageExecutionTime = 0.0;
-		
-		for (Map.Entry<WordGraph, Double> entry : graph2times.entrySet()) {
-
-			averageEdgeSetSize += entry.getKey().edgeSet().size();
-			averageVertexSetSize += entry.getKey().vertexSet().size();
-			averageExecutionTime += entry.getValue();
-			
-		}
-		
-		// Each average divides by the query count, which the check above makes equal to the number
-		// of entries summed.
-		averageEdgeSetSize = (averageEdgeSetSize/dataset.getQueries().size());
-		averageVertexSetSize = (averageVertexSetSize/dataset.getQueries().size());
-		averageExecutionTime = (averageExecutionTime/dataset.getQueries().size());
-		
-		log.info("Dimensione media di edgeSet: "+averageEdgeSetSize);
-		log.info("Dimensione media di vertexSet: "+averageVertexSetSize);
-		log.info("Tempo medio di costruzione di un grafo: "+averageExecutionTime);
+		List<Double> edgeSetSizes = new ArrayList<Double>();
+		List<Double> vertexSetSizes = new ArrayList<Double>();
+		List<Double> executionTimes = new ArrayList<Double>();
+		GraphRecord largest = null;
+		int emptyGraphs = 0;
+
+		for (GraphRecord record : records) {
+
+			edgeSetSizes.add((double) record.edges);
+			vertexSetSizes.add((double) record.vertices);
+
+			// Reused graphs have no build time in this run, so they stay out of the time figures.
+			if (!record.reused)
+				executionTimes.add(record.seconds);
+
+			if (record.vertices == 0)
+				emptyGraphs++;
+
+			if (largest == null || record.vertices > largest.vertices)
+				largest = record;
+		}
+
+		double[] edgeSetStats = summarize(edgeSetSizes);
+		double[] vertexSetStats = summarize(vertexSetSizes);
+
+		log.info("Dimensione media di edgeSet: "+edgeSetStats[0]);
+		log.info("Dimensione minima/massima di edgeSet: "+(int) edgeSetStats[1]+"/"+(int) edgeSetStats[2]);
+		log.info("Dimensione media di vertexSet: "+vertexSetStats[0]);
+		log.info("Dimensione minima/massima di vertexSet: "+(int) vertexSetStats[1]+"/"+(int) vertexSetStats[2]);
+		log.info("Grafo con piu' vertici: "+largest.targetWord+" ("+largest.vertices+")");
+		log.info("Grafi vuoti: "+emptyGraphs);
+
+		if (executionTimes.isEmpty())
+			log.info("Nessun grafo costruito in questa esecuzione");
+		else {
+			double[] timeStats = summarize(executionTimes);
+			log.info("Tempo medio di costruzione di un grafo: "+timeStats[0]);
+			log.info("Tempo minimo/massimo di costruzione: "+timeStats[1]+"/"+timeStats[2]);
+		}
+
+		log.info("Grafi costruiti: "+executionTimes.size()
+				+"; gia' serializzati: "+(records.size()-executionTimes.size()));
 		
 		log.info("Inizio simulazione: "+startTime);
 		log.info("Fine simulazione: "+endTime);
 	}
 
+	/**
+	 * Sizes of one graph handled by main, with its build time when it was built in this run.
+	 */
+	private static class GraphRecord {
+
+		private final String targetWord;
+		private final int vertices;
+		private final int edges;
+		private final double seconds;
+		private final boolean reused;
+
+		GraphRecord(String targetWord, WordGraph graph, double seconds, boolean reused) {
+			this.targetWord = targetWord;
+			this.vertices = graph.vertexSet().size();
+			this.edges = graph.edgeSet().size();
+			this.seconds = seconds;
+			this.reused = reused;
+		}
+	}
+
 		
 	
 }
